The tests for the offline-courses screen only ever act on the first course in the list, or on a list holding a single course. A row that opened or deleted the wrong course, or a select-all that picked only one, would go unnoticed. Deleting everything is judged by the emptied list and labels alone, not by whether the downloads are gone. We want these tests to open and delete a course other than the first, select all with several courses present, and confirm that stored rows and files disappear, with every existing check kept. Losing the wrong downloads is costly for users.

The screen under test lists finished downloads grouped by course, and the main test puts two courses on it: course 1 with lessons 1111 and 1112, and course 3 with lesson 3111. That is a good fixture, but the actions hardly use it. The open step taps the maths row, which is the first one, and the delete step removes course 1 as well. The second row has its name read and nothing more.

That leaves a class of mistakes uncovered. A list screen has to translate a tapped row into a course, and the simplest way to get this wrong is to use a fixed or stale position. If the handler always took position 0, the present open check would still get courseId "1" where it expects "1" and pass. Tapping the second row under the same faulty handler also gives "1", but there the expected value is "3", so the mistake shows at once.

The select-all test has the same blind spot in a stronger form. It downloads only lesson 1111 of course 1, so the list has one entry, and selecting everything is indistinguishable from selecting the first entry. The label is expected to read "删除(1)", which a select-all that marks just one course would satisfy. With course 3 also downloaded, the label must read "删除(2)", and a one-course selection stays at "删除(1)" and fails.

That test also stops at the surface. After the delete tap it looks at the adapter being empty and at the labels, while the database rows and the files on disk are never consulted. A delete that cleared the list but left the lessons behind would pass, and the user would lose sight of files that still take up space. The main test does look at rows and files for course 1, so the pattern I need already exists; it just has to reach this case too.

I want two new cases and a stronger version of the select-all one. The first new case opens the second course and expects the lessons screen to receive course 3. The second selects only the second course in manage mode, deletes it, and expects the maths course to survive: one entry left, its name "高等数学基础班", and the file of lesson 1111 still present. Together with the main test, deletion is then exercised from both ends of the list.

I could instead extend the main test with more taps, since its screen already holds both courses. I prefer separate tests. That method already covers listing, opening and deleting in sequence, and each further step would depend on the state left by the previous one. Deleting the second course there would need the first one back, because it is gone by the end. Fresh downloads per case cost some time, but a failure then names the behaviour that broke.

Separate cases would repeat three chunks of code, so I pull those into small private helpers: building the screen, checking which course was opened, and checking that a lesson is gone. The open check keeps both of its current assertions, the target class name and the course id in the "entity" extra. The main test uses the same helpers, so there is one definition of what opening and deleting mean. The helpers are private, so other tests in the package are unaffected by them.

The check for removal deserves care with ordering. The path of a lesson's file has to be worked out while its row still exists, which the existing comment explains, so the helper takes a File captured beforehand along with the lesson id. It then asserts that the row lookup returns null and that the file no longer exists. I give each assertion a message, the lesson id for the row and the path for the file. Today the two files of course 1 share one condition, one.exists() || two.exists(), and a failure there cannot say which file remained. Checking them one at a time is just as strict and more informative.

While I am at the second row, its count is worth pinning as well. The first row reads "已下载 2 个文件" for two lessons. Course 3 has one lesson, so the same wording gives "已下载 1 个文件". If the screen showed the total of three, or repeated the first row's number, the present test would only catch the former, through the first row. Reading a different count on the second row covers the repeat too. I infer that the wording does not change for a single file, which is probably right, as nothing in the text depends on number.

In manage mode a tap must select and not open, and the main test ends by asserting that no activity was started. The case for the second course should make the same claim, since a handler could conceivably treat rows differently. No earlier tap in that case opens anything, so the next started activity should simply be null. Its label is "删除(1)", because the number counts selected courses; the main test shows this already, where a course with two files gives "删除(1)".

For the select-all case I keep the assertions on the reset bar as they are and place the removal checks right after the list is found empty. Both lessons are looked at, one from each course, so a delete loop that stops after its first course is caught by the file checks too. The case depends on both courses being deleted by the time the tap returns. That probably holds, because the main test relies on the same for a course with two lessons, but it still has to be confirmed by running it.

The comment at the head of the class should say why every test starts with two courses. Otherwise someone trimming the fixtures later could cut one back to a single course and quietly bring the blind spot back. No production behaviour is touched, and every condition checked today is still checked, including the null rows for 1111 and 1112.

@@ -2,7 +2,8 @@
  * Tests the offline-courses screen. Each test first downloads real lessons through the lesson
  * picker with Downloads.downloaded, which waits until every file exists. Only then is
  * MyOfflineCourseActivity built, so the screen starts with finished rows. Manage mode is entered
- * through rightLayout, and deleteText removes the chosen courses' rows and files.
+ * through rightLayout, and deleteText removes the chosen courses' rows and files. Every test puts
+ * two courses on the screen, so that acting on the wrong row shows up.
  */
 package com.lorvono.ydmerge.course;
 
@@ -58,6 +59,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen. Call it after the downloads, so that it starts with their rows.
+     */
+    private static MyOfflineCourseActivity openScreen() {
+        return Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
+    }
+
+    private static void assertOpened(MyOfflineCourseActivity a, String courseId) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownloadSuccessActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(courseId, ((CourseDownloadEntity) open.getSerializableExtra("entity")).getCourseId());
+    }
+
+    // The file must be looked up before deleting, while the lesson still has its row.
+    private static void assertRemoved(String lessonId, File file) {
+        assertNull(lessonId, Downloads.row(lessonId));
+        assertFalse(file.getPath(), file.exists());
+    }
+
     // finished downloads grouped by course (Polyv and BaiJiaYun); a course opens its lessons;
     // in manage mode a selected course is deleted with all its files.
     @Test
@@ -66,18 +86,18 @@
         // two entries, and the first reads "已下载 2 个文件".
         Downloads.downloaded("1", "1111", "1112");
         Downloads.downloaded("3", "3111");
-        MyOfflineCourseActivity a = Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
+        MyOfflineCourseActivity a = openScreen();
         assertEquals(View.GONE, a.downMessageLayout.getVisibility());
         assertEquals(2, a.adapter.getData().size());
         View maths = Downloads.item(a.recyclerView, 0);
         assertEquals("高等数学基础班", text(maths, R.id.name));
         assertEquals("已下载 2 个文件", text(maths, R.id.content));
-        assertEquals("英语阅读精讲", text(Downloads.item(a.recyclerView, 1), R.id.name));
+        View english = Downloads.item(a.recyclerView, 1);
+        assertEquals("英语阅读精讲", text(english, R.id.name));
+        assertEquals("已下载 1 个文件", text(english, R.id.content));
 
         maths.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadSuccessActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", ((CourseDownloadEntity) open.getSerializableExtra("entity")).getCourseId());
+        assertOpened(a, "1");
 
         // The file paths are taken before deleting, because Downloads.file needs the row, and
         // row() returns null once the row is gone.
@@ -89,9 +109,8 @@
         Downloads.item(a.recyclerView, 0).performClick();
         assertEquals("删除(1)", a.deleteText.getText().toString());
         a.deleteText.performClick();
-        assertNull(Downloads.row("1111"));
-        assertNull(Downloads.row("1112"));
-        assertFalse(one.exists() || two.exists());
+        assertRemoved("1111", one);
+        assertRemoved("1112", two);
         assertEquals(1, a.adapter.getData().size());
         assertEquals("英语阅读精讲", a.adapter.getData().get(0).getCourseName());
         // The deletion touched only course 1: the BaiJiaYun lesson's file of course 3 is still
@@ -100,16 +119,50 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    // Deleting every course in manage mode resets the bottom bar: nothing left selected.
+    // A row opens its own course, not whichever course is listed first.
+    @Test
+    public void secondCourseOpensItsOwnLessons() {
+        Downloads.downloaded("1", "1111");
+        Downloads.downloaded("3", "3111");
+        MyOfflineCourseActivity a = openScreen();
+        Downloads.item(a.recyclerView, 1).performClick();
+        assertOpened(a, "3");
+    }
+
+    // Deleting the second course leaves the first one listed, with its file in place.
+    @Test
+    public void deletingSecondCourseKeepsFirst() {
+        Downloads.downloaded("1", "1111");
+        Downloads.downloaded("3", "3111");
+        File english = Downloads.file(Downloads.row("3111"));
+        MyOfflineCourseActivity a = openScreen();
+        a.rightLayout.performClick();
+        Downloads.item(a.recyclerView, 1).performClick();
+        assertEquals("删除(1)", a.deleteText.getText().toString());
+        a.deleteText.performClick();
+        assertRemoved("3111", english);
+        assertEquals(1, a.adapter.getData().size());
+        assertEquals("高等数学基础班", a.adapter.getData().get(0).getCourseName());
+        assertTrue(Downloads.file(Downloads.row("1111")).isFile());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Deleting every course in manage mode removes all their files and resets the bottom bar:
+    // nothing left selected.
     @Test
     public void deletingAllResetsSelection() {
         Downloads.downloaded("1", "1111");
-        MyOfflineCourseActivity a = Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
+        Downloads.downloaded("3", "3111");
+        File maths = Downloads.file(Downloads.row("1111"));
+        File english = Downloads.file(Downloads.row("3111"));
+        MyOfflineCourseActivity a = openScreen();
         a.rightLayout.performClick();
         a.selectAllLayout.performClick();
-        assertEquals("删除(1)", a.deleteText.getText().toString());
+        assertEquals("删除(2)", a.deleteText.getText().toString());
         a.deleteText.performClick();
         assertEquals(0, a.adapter.getData().size());
+        assertRemoved("1111", maths);
+        assertRemoved("3111", english);
         // With nothing left, the delete label drops its count and the select-all label goes back
         // to "全选".
         assertEquals("删除", a.deleteText.getText().toString());
